The fake media store in the shared test helpers only understands one kind of call: a query whose first selection argument is a file path, answered with an _ID column alone, plus inserts. A query on an item URI without selection arguments crashes inside the fake, requested columns such as the file path are never returned, and delete and update silently do nothing. Tests of code that looks a row up by id, renames a copy or removes a stale wallpaper entry cannot be written against it. The fake should support query, rename and delete by path or by row id. Existing ids must not shift.

MediaStoreByPath stands in for the platform media store as a legacy-storage app sees it. Its state is one list, paths, in which index i stands for row id i + 1. insert appends the DATA value and returns the collection URI with the new list size appended as the id. query builds a MatrixCursor with a single _ID column. It adds one row when the first selection argument is somewhere in the list, using indexOf + 1 as the id. delete and update both return 0 and touch nothing.

That is enough for the flows the tests drive today: the app asks whether a path is already known and inserts it if not. It is brittle for anything else. query reads selectionArgs[0] unconditionally, so a lookup on an item URI such as content://media/external/images/media/1 with no selection arguments throws a NullPointerException inside the fake, or an index error if the array is empty. The projection is ignored. A caller asking for DATA or DISPLAY_NAME gets a cursor with only _ID, and getColumnIndexOrThrow for those names fails. delete and update are no-ops that report zero rows. Code that removes an outdated entry or moves a copy to a new name therefore sees "nothing matched", and the test has no state to check afterwards.

The wanted behaviour is a small but real in-memory media store. A row is picked either by the numeric id at the end of the URI, or, when the URI carries none, by the first selection argument as a path. For a URI without an id that is the rule query already applies, so existing calls keep their meaning. I put this into one private helper, rowFor, which returns the chosen live id or 0 when nothing matches. query, delete and update all go through it, so the three cannot drift apart on what "the row" means.

Deciding whether the URI names an item needs care. Collection URIs end in a word such as "media" or "file", and ContentUris.parseId would throw on those. So a small idOf helper treats the last path segment as an id only when it is non-empty and all digits, and returns -1 otherwise. For a path lookup I keep indexOf + 1, which preserves the present quirk that a path inserted twice is found at its first id. The insert comment already documents that and it stays true.

Deletion is where the list layout matters most. Removing an element would shift every later index, and so every later id. Tests also keep ids and compare positions; they read mediaStore.paths.get(0) and seed rows with mediaStore.paths.add. So a deleted row is replaced by null rather than removed. rowFor then refuses ids whose slot is null or beyond the list, and insert keeps handing out paths.size() as the next id. Ids are never reused, which matches what a real store does. indexOf with a non-null path skips the null slots naturally. The one path to watch is a null selection argument, where indexOf(null) would find a tombstone. The live-slot check in rowFor turns that into 0.

For delete by path I want every row with that path gone, not just the first. A real delete with a DATA selection removes all matches. The simplest way that reuses rowFor is a loop: find a row, clear it, look again, and count. With an id URI the second lookup finds the cleared slot and stops after one. With a path it walks through the duplicates from the first one onward. The count returned is the number of rows cleared, so a delete that matches nothing still reports 0 as today.

update picks the row the same way. It replaces the path only when the values carry a DATA entry, and reports 1 whenever a live row was matched, as a real store reports matched rows even when only other columns change. It returns 0 when no row matches, so calls that hit nothing behave as they do now.

query now honours the projection. When the caller passes null it returns _ID, DATA and DISPLAY_NAME. Otherwise it returns exactly the requested columns, filling each through a column helper: _ID gives the id, DATA the stored path, DISPLAY_NAME the file name part of the path via File.getName, and any other column null. The _ID value becomes a long rather than the boxed int indexOf + 1 produced. MatrixCursor answers getLong and getInt from any Number, so code reading the id sees the same value.

I considered letting query return every row when neither an id nor a path is given, like a real collection query. No test needs a listing today, and it would change what a selection-less query on the collection URI means compared with the present crash. One-row-or-none keeps the fake's contract narrow and predictable. I also considered a map from id to path instead of the list, which would make deletion cleaner. But the tests read and seed paths as a List by index, so its type and its id-equals-index-plus-one rule have to stay.

An example under the present lines: paths holds "/pics/x.jpg" and the app queries content://media/external/images/media/1 with projection {_ID, DATA} and null selection arguments. The fake throws a NullPointerException at selectionArgs[0]. Under the new lines idOf gives 1 and the slot is live, so the cursor has one row: 1 and "/pics/x.jpg". The same query on .../media/2 gives an empty cursor, because id 2 is beyond the list.

A second example: "/pics/w.jpg" is inserted twice, giving ids 1 and 2. Today delete with selection argument "/pics/w.jpg" returns 0 and the list is unchanged. With the new lines both slots become null and the call returns 2. A later query for that path returns no row, and the next insert gets id 3, not 1. An update on .../media/1 that sets DATA to "/pics/v.jpg" before the delete would return 1. A query by "/pics/v.jpg" would then find id 1, and one by "/pics/w.jpg" would find id 2.

Edge cases I keep in mind: an insert with no DATA value stores null. It was findable before only through a null selection argument, which is unreasonable, and now it counts as an empty slot. An all-digit segment that overflows a long would make parseLong throw, which is acceptable in a test fake. An update that sets DATA to null empties the slot, just as a delete would.

The comments that describe the layout need to follow the code. The file header and the class doc now say that rows can be found, renamed and deleted by path or by id. The paths doc says a deleted row leaves null so later ids keep their place. The insert comment gains the note that the size never shrinks. Tests written against this should pin down that an item-URI query returns the stored path, that delete by path clears every duplicate and reports the count, that update by id moves a row to a new path, and that ids stay stable after a delete.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They poll the main looper until a condition holds,
  * long-press a view and pick a menu entry by title, and read assets or streams into byte arrays.
  * MediaStoreByPath is registered under MediaStore.AUTHORITY and keeps an in-memory list of file
- * paths, where a row's id is its list position plus one.
+ * paths, where a row's id is its list position plus one; rows can be queried, renamed and deleted
+ * by path or by id, and a deleted row leaves a null behind so no other id moves.
  */
 package com.mivorio.dev623844.app879763;
 
@@ -74,13 +75,14 @@
     }
 
     /**
-     * The media store as an app with legacy storage (target SDK 28) sees it: rows are found and
-     * added by file path, which Robolectric's own media store refuses.
+     * The media store as an app with legacy storage (target SDK 28) sees it: rows are found,
+     * added, renamed and deleted by file path, which Robolectric's own media store refuses, or
+     * by the row id at the end of an item URI.
      */
     public static final class MediaStoreByPath extends ContentProvider {
         /**
          * Paths from each insert's DATA value, in insertion order; index i stands for row id i +
-         * 1.
+         * 1. A deleted row leaves null at its index, so later ids keep their place.
          */
         final List<String> paths = new ArrayList<>();
 
@@ -95,9 +97,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID });
-            if (paths.contains(selectionArgs[0])) {
-                rows.addRow(new Object[] { paths.indexOf(selectionArgs[0]) + 1 });
+            String[] columns = projection != null ? projection
+                    : new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
+            MatrixCursor rows = new MatrixCursor(columns);
+            long id = rowFor(uri, selectionArgs);
+            if (id != 0) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(columns[c], id);
+                }
+                rows.addRow(row);
             }
             return rows;
         }
@@ -106,8 +115,44 @@
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
             // The id is the new list size, matching query's indexOf + 1; a repeated path gets a
-            // fresh id here, while query keeps returning the first one.
+            // fresh id here, while query keeps returning the first one. Deletes never shrink the
+            // list, so an id is never handed out twice.
             return ContentUris.withAppendedId(uri, paths.size());
+        }
+
+        /**
+         * The live row the uri names by its id, else the first live row whose path is the first
+         * selection argument; 0 when there is none.
+         */
+        private long rowFor(Uri uri, String[] selectionArgs) {
+            long id = idOf(uri);
+            if (id < 0) {
+                id = selectionArgs != null && selectionArgs.length > 0 ? paths.indexOf(selectionArgs[0]) + 1 : 0;
+            }
+            return id > 0 && id <= paths.size() && paths.get((int) (id - 1)) != null ? id : 0;
+        }
+
+        /** The id at the end of an item URI, or -1 for a collection URI such as .../media. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty() || !last.chars().allMatch(Character::isDigit)) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The value of one requested column for a live row; columns the fake does not keep are null. */
+        private Object column(String name, long id) {
+            if (MediaStore.MediaColumns._ID.equals(name)) {
+                return id;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(name)) {
+                return paths.get((int) (id - 1));
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) {
+                return new File(paths.get((int) (id - 1))).getName();
+            }
+            return null;
         }
 
         @Override
@@ -117,12 +162,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // An id names one row; a path clears every row that still holds it.
+            int count = 0;
+            for (long id = rowFor(uri, selectionArgs); id != 0; id = rowFor(uri, selectionArgs)) {
+                paths.set((int) (id - 1), null);
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            long id = rowFor(uri, selectionArgs);
+            if (id == 0) {
+                return 0;
+            }
+            // Only the path is kept, so other columns are accepted and dropped.
+            if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                paths.set((int) (id - 1), values.getAsString(MediaStore.MediaColumns.DATA));
+            }
+            return 1;
         }
     }
 
